Tapping an editable date-time field that already holds a value opens the date dialog on the current moment, not on the value the field holds. Someone who only wants to move a saved appointment by an hour has to pick the year, month, day and time all over again, and can easily save a wrong date.

The dialog should open on the date and time the field already holds. When the field is empty, or its content is not a complete, valid date-time in the dialog's own format and year range, it should open on the current time as it does today.

The click listener builds a FilterDateOperationObject, takes Calendar.getInstance() and passes that time as both start and end. Nothing in the listener looks at what the field holds, so the dialog's starting point is the same for an empty field and a filled one. The value is within reach, though: it sits in customerDetail under module.getName(), the same name the listener already checks for emptiness and hands to the dialog as its key.

With a stored text of "2018年03月05日 09:30:00", a tap today seeds the dialog with whatever the clock says. After the change the same tap seeds start and end with 5 March 2018, 09:30:00. With no stored value, both versions seed the current time, which is still the sensible default for a field nobody has filled in.

I look the value up when the tap happens, not when the row is bound. The map can be changed or replaced between those two moments, probably when a dialog result is written back, and a value captured earlier would then bring up an outdated date. Reading customerDetail inside onClick costs one map lookup and always uses the latest content. The two setter calls can stay as they are, because the new helper returns a Calendar and each getTime() call still gives start and end their own Date object.

The pattern "yyyy年MM月dd日 HH:mm:ss" is currently written out twice, once for the formatter and once for the dialog call. Parsing needs it a third time, and the three must agree or the dialog could produce text that the field cannot read back. One constant settles that. The limits 1900 and 2099 get the same treatment, since the helper has to test against the very range the dialog is given. The values themselves do not change, and neither do the request code 2002 or the other arguments.

I accept only the dialog's own pattern. The map holds plain Objects, so a field could contain text in some other layout, and it still has to be checked whether the server ever sends one. Guessing at further layouts risks reading a date wrongly, which is worse than falling back to the current time. A value such as "2018-03-05" therefore behaves exactly as it does now.

Parsing has to be strict in three ways. A lenient SimpleDateFormat turns month 13 into January of the following year, so "2018年13月05日 09:30:00" would quietly open on 5 January 2019; with leniency off it fails and the current time is used. Parsing also stops happily before trailing text, so I compare the end position with the text length. Finally, a year such as 1850 parses without trouble but lies outside what the dialog offers, so it falls back as well. Using a ParsePosition means failure comes back as null and no exception has to be caught. I make a separate formatter for this, so the one handed to FilterDateOperationObject keeps its default leniency.

BusinessDateTimeDelegate, ReportDateTimeDelegate and ClientDateTimeDelegate all extend this class and call super.onBindViewHolder with the same five arguments. That signature stays, and the helper and constants are private, so those classes need no adjustment. Wherever they keep the listener set here, they pick up the new starting point; if one of them installs its own click listener afterwards, that one still decides, and this remains to be checked.

A test should pin down the seeded time for a complete value, including that start and end are equal, and for values in the boundary years 1900 and 2099, which must be accepted. It should also confirm the fallback to the current time for a missing value, an empty string, month 13, text following the seconds, and the years 1899 and 2100. One more case is worth having: change the map after binding, tap, and expect the newer value.

@@ -17,8 +17,10 @@
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 import com.galnovex.cysatec.newcustomer.view.CustomerChooseLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,11 @@
  */
 public class BaseDateTimeDelagate extends AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
     public static final int DEFAULT_YEAR_END = 2020;
+    // Format the dialog works with; a stored value is read back in the same format.
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    // First and last year that can be selected in the dialog.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
     private LayoutInflater inflater;
     private Activity activity;
     private Map<String, Object> customerDetail;
@@ -72,15 +79,16 @@
                 viewHolder.customer_date.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (module != null && !TextUtils.isEmpty(module.getName())) {
-                            // The dialog is seeded with the current time as both start and end of
-                            // the range.
-                            FilterDateOperationObject dateOperationObject = new FilterDateOperationObject(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()));
-                            Calendar calendar = Calendar.getInstance();
+                            // The dialog is seeded with the stored value, or else the current time,
+                            // as both start and end of the range. The value is looked up on click
+                            // because it may have changed since the row was bound.
+                            FilterDateOperationObject dateOperationObject = new FilterDateOperationObject(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()));
+                            Calendar calendar = getInitialCalendar(customerDetail.get(module.getName()));
                             dateOperationObject.setStart(calendar.getTime());
                             dateOperationObject.setEnd(calendar.getTime());
                             // Years are limited to 1900 through 2099; the result returns with request
                             // code 2002 and the field name as key.
-                            TaskDateFilterDialogActivity.goCustomInto(activity, false, module.getName(), "yyyy年MM月dd日 HH:mm:ss", 5, 1900, 2099, dateOperationObject, 2002);
+                            TaskDateFilterDialogActivity.goCustomInto(activity, false, module.getName(), DATE_TIME_PATTERN, 5, MIN_YEAR, MAX_YEAR, dateOperationObject, 2002);
                         }
                     }
                 });
@@ -92,6 +100,30 @@
         Log.d("Scroll", "DogAdapterDelegate bind  " + position);
     }
 
+    /**
+     * Time the dialog opens on: the stored value if it is a complete date-time within the
+     * selectable years, otherwise the current time.
+     */
+    private Calendar getInitialCalendar(@Nullable Object value) {
+        Calendar now = Calendar.getInstance();
+        if (value == null) {
+            return now;
+        }
+        String text = String.valueOf(value);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        // Strict, so that an impossible date such as month 13 does not roll over to another one.
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date stored = format.parse(text, parsePosition);
+        if (stored == null || parsePosition.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        int year = calendar.get(Calendar.YEAR);
+        return year < MIN_YEAR || year > MAX_YEAR ? now : calendar;
+    }
+
     private class DogViewHolder extends RecyclerView.ViewHolder {
         CustomerChooseLayout customer_date;
 
